When a trimmed image does not have the same proportions as its object box, the converter shrinks the object to fit and always leaves it at the top-left corner of the old box. All the spare space ends up on the right or at the bottom, so a picture can look shifted on the label. Let whoever sets up the image conversion choose to have the fitted image centred in its original box instead, for every supported rotation. Without that choice, the converted output must stay exactly as it is today.

The trim pass computes `percentage` as the smaller of two ratios: the object width over the trimmed width, and the object height over the trimmed height. Trim values are multiplied by 10 first, and for `ROT_90` and `ROT_270` the trim width and height swap sides. Taking the minimum guarantees that the trimmed picture fits inside the object box. It also means that only one axis is filled whenever the two ratios differ.

After that, `updateTrimRect` rewrites the object width and height, and `updateOrgPos` receives `objectRect` with the x and y that were read before the rewrite. The existing comment says this directly: the new position is based on the old x and y. The top-left corner is therefore fixed, and whatever space the fit leaves over goes entirely to the right or to the bottom. Nothing here lets a caller ask for another position.

Take an object at (30, 40) with a 100 by 100 box, angle 0, and a trim of width 20 and height 10. The ratios are 100/200 and 100/100, so `percentage` is 0.5 and the fitted picture is 100 by 50. Today it keeps y = 40, which leaves 50 points of empty space below it and none above. With centring, half of that space goes above the picture, so y becomes 65 while x stays 30.

The rotated case needs the same care. With the same box and trim but angle 90, the ratios are 100/100 and 100/200, so `percentage` is again 0.5. The fitted picture is now 50 wide and 100 high because the sides have swapped. Centring should move x from 30 to 55 and leave y at 40. If I used the unrotated trim sides, I would shift the wrong axis, so `calcCenteredRect` swaps width and height for 90 and 270 exactly as the ratio does.

I make the choice a constructor parameter of `XMLImageProcess`, with an enum nested beside `Angle`. The setting belongs to a whole conversion rather than to one image, and `convert` is presumably fixed by the `XMLConvertProcess` interface, so a parameter there would be the wrong place. `LBXConverter` builds the class as `XMLImageProcess()`, and a default value of `TOP_LEFT` keeps that call compiling and behaving as before. I prefer an enum to a Boolean because `Placement.CENTER` explains itself at the call site, where a bare `true` would not.

Another way would be to stretch the picture until it fills both axes. I reject that because a single `percentage` applies to both sides, and two separate factors would distort the image. Using the larger ratio would fill the box but spill over its edges. Centring leaves the fit calculation and the resulting size alone and only changes where the fitted picture sits.

Two positions have to move together. The object has its own x and y in `pt:objectStyle`, and `updateOrgPos` derives the whole-picture rectangle from the rectangle passed to it. If only one of them moved, the visible frame and the underlying picture would drift apart. I therefore compute one centred rectangle, write its x and y to `pt:objectStyle` through `updateObjectPos`, and hand the same rectangle to `updateOrgPos`.

The default path needs to be stricter than adding a zero offset. Writing x and y back through `toPtString` could change how the numbers are spelled in the XML, even if their values were equal. For `TOP_LEFT`, then, the original `objectRect` is passed on untouched and `updateObjectPos` is never called. That branch hands the same argument to `updateOrgPos` as the present code does.

When both ratios are equal, the leftover space is zero on both axes and centring gives the old position, apart from possible floating-point rounding. For instance, a 100 by 50 box with a trim of 20 by 10 at angle 0 fits as 100 by 50. Otherwise one axis has spare space and the other has essentially none, because `percentage` is the minimum. The offset is therefore not meaningfully negative, and I see no need to clamp it. The existing comment about the old x and y is true only for `TOP_LEFT`, so I reword it to cover both placements.

A test should pin down three things. The default constructor should leave the x and y attributes of `pt:objectStyle` as they were. Centring at angles 0 and 180 should shift y by 25 for the box and trim above, and at 90 and 270 it should shift x by 25. In each centred case, `image:orgPos` should move by the same amount as the object, compared with the result for `TOP_LEFT`. The last check matters most, because a mismatch there would show up as a picture sliding inside its frame.

@@ -5,6 +5,8 @@
  * image:orgPos so the picture keeps its place. The passes run in this order because the second
  * decodes the PNG name and reads the trim values that the first wrote. ObjRect holds the point
  * values read from the XML. Trim values times 10 are compared against bitmap pixel sizes.
+ * When the fitted picture does not fill its old object box, the placement option decides whether it
+ * stays at the top-left corner of that box or is centred in it.
  */
 package com.obvovan.ptouch.lbxconverter.convertprocess.xml
 
@@ -21,8 +23,19 @@
 
 /**
  * 画像に関するXML情報を変換するXML変換処理クラス
+ *
+ * @property placement 元の描画枠に余白が残る場合の画像の配置方法
  */
-class XMLImageProcess : XMLConvertProcess {
+class XMLImageProcess(private val placement: Placement = Placement.TOP_LEFT) : XMLConvertProcess {
+
+    /** 元の描画枠の中で、縮小または拡大した画像を配置する位置を表す列挙型 */
+    enum class Placement {
+        /** 元の描画枠の左上に合わせる */
+        TOP_LEFT,
+
+        /** 元の描画枠の中央に合わせる */
+        CENTER
+    }
 
     /** 0, 90, 180, 270の値のみを持つ画像の回転角を表す列挙型 */
     enum class Angle(private val angle: String) {
@@ -124,7 +137,8 @@
         val percentage = when (angle) {
             // The smaller of the two ratios makes the trimmed area fit inside the object box. For
             // 90 and 270 the trim width and height swap sides. For example, a 100 by 50 object
-            // with a 20 by 10 trim gives min(100/200, 50/100) = 0.5.
+            // with a 20 by 10 trim gives min(100/200, 50/100) = 0.5. When the two ratios differ,
+            // space is left over on one axis, and placement decides where that space goes.
             Angle.ROT_0, Angle.ROT_180 -> minOf(objectRect.width / (orgRect.width * 10), objectRect.height / (orgRect.height * 10))
             Angle.ROT_90, Angle.ROT_270 -> minOf(objectRect.width / (orgRect.height * 10), objectRect.height / (orgRect.width * 10))
         }
@@ -134,9 +148,17 @@
         val tlDeviation = PointF(orgRect.x * 10, orgRect.y * 10)
         val brDeviation = PointF(image.width - orgRect.width * 10 - tlDeviation.x, image.height - orgRect.height * 10 - tlDeviation.y)
         updateTrimRect(imageData, orgRect, angle, tlDeviation, brDeviation, percentage)
-        // objectRect was read before updateTrimRect rewrote the object width and height, so the
-        // new position is based on the old x and y.
-        updateOrgPos(imageData, objectRect, angle, image, tlDeviation, brDeviation, percentage)
+        // objectRect was read before updateTrimRect rewrote the object width and height, so it
+        // still describes the old box. TOP_LEFT keeps its x and y and leaves those attributes
+        // unwritten; CENTER moves the object and image:orgPos by the same offset.
+        val placedRect = when (placement) {
+            Placement.TOP_LEFT -> objectRect
+            Placement.CENTER -> calcCenteredRect(objectRect, orgRect, angle, percentage)
+        }
+        if (placement != Placement.TOP_LEFT) {
+            updateObjectPos(imageData, placedRect)
+        }
+        updateOrgPos(imageData, placedRect, angle, image, tlDeviation, brDeviation, percentage)
         image.recycle()
     }
 
@@ -191,6 +213,43 @@
         Angle.ROT_90 -> ObjRect(underRightMargin.y / 10, upperLeftMargin.x / 10, currentTrimRect.height, currentTrimRect.width)
         Angle.ROT_180 -> ObjRect(underRightMargin.x / 10, underRightMargin.y / 10, currentTrimRect.width, currentTrimRect.height)
         Angle.ROT_270 -> ObjRect(upperLeftMargin.y / 10, underRightMargin.x / 10, currentTrimRect.height, currentTrimRect.width)
+    }
+
+    /**
+     * 元の描画枠の中央に配置した画像オブジェクトの座標と大きさを計算するメソッド
+     *
+     * @param objRect 元の画像オブジェクトの座標や長さ情報
+     * @param trimRect 回転されてない画像のトリミング情報
+     * @param angle 画像オブジェクトの回転角
+     * @param scale 画像を描画枠に収めるための倍率の値
+     */
+    private fun calcCenteredRect(objRect: ObjRect, trimRect: ObjRect, angle: Angle, scale: Float): ObjRect {
+        // For 90 and 270 the trim width and height swap sides, as they do for the fit ratio.
+        val isSideways = angle == Angle.ROT_90 || angle == Angle.ROT_270
+        val fittedWidth = (if (isSideways) trimRect.height else trimRect.width) * 10 * scale
+        val fittedHeight = (if (isSideways) trimRect.width else trimRect.height) * 10 * scale
+        // Half of the unused space goes before the picture. A 50-high picture in a 100-high box
+        // moves down by 25.
+        return ObjRect(
+            x = objRect.x + (objRect.width - fittedWidth) / 2,
+            y = objRect.y + (objRect.height - fittedHeight) / 2,
+            width = fittedWidth,
+            height = fittedHeight
+        )
+    }
+
+    /**
+     * 画像オブジェクトの原点の座標を更新するメソッド
+     *
+     * @param imageData 更新対象となる画像オブジェクトのXMLデータ
+     * @param placedRect 配置後の画像オブジェクトの座標や長さ情報
+     */
+    private fun updateObjectPos(imageData: LBXXmlData, placedRect: ObjRect) {
+        val objectStyle = imageData.exploreElement("pt:objectStyle").firstOrNull()
+        objectStyle?.apply {
+            attributes["x"] = placedRect.x.toPtString()
+            attributes["y"] = placedRect.y.toPtString()
+        }
     }
 
     /**
